When several tips arrive close together, each new call to showTip replaces the tip on screen straight away and restarts its six-second timer. An earlier message can be visible for only a moment before the next one overwrites it, so the user may never get to read it. Tips should instead appear one after another in the order they were requested, each for its full time. Clearing the overlay through refresh should also discard any tips that are still waiting, so none of them shows up afterwards.

Today showTip posts to the activity's UI thread, finds the android.R.id.content container, and calls setTip and then show on the singleton. setTip attaches the overlay view to that container and writes the text into tipView. show sets a touch listener that swallows every touch. It then posts a UI-thread runnable that detaches the view from any parent and adds it to the container at index 1. Finally it cancels the previous hideTask and posts a new one that calls hide after 6000 ms. hide cancels that timer and removes the view from its parent.

This holds only one tip at a time. A second showTip while a tip is on screen goes through setTip again, which overwrites the text in tipView. show then detaches and re-adds the view and restarts the timer. The comment in show even names "two showTip calls in a row" as the case its detach-first logic exists for. So a second call never fails. It replaces the first tip, and the first tip loses whatever display time it had left.

Here is a concrete case. Suppose showTip(a, "Saved") runs at t=0 and showTip(a, "Synced") at t=2s. With the current lines, "Saved" is visible from 0 to 2 s. The text then changes to "Synced", and the timer is cancelled and rescheduled, so "Synced" stays until t=8s. "Saved" gets two seconds instead of six, and with a tighter burst it may hardly appear at all. With the new lines, "Saved" is visible from 0 to 6 s. The timer's hide removes it, and "Synced" is shown from about 6 to 12 s.

The fix belongs in this class, because it is the only place that knows whether a tip is on screen. I am adding a FIFO of pending tips and a displaying flag. showTip stops displaying directly: it appends the tip to the queue and asks for the next tip to be shown. A private showNext method takes the oldest entry, but only when nothing is displayed. It marks the overlay as displaying and posts the actual work to that tip's activity. The old body of showTip moves into a private displayTip method that does the container lookup, setTip and show exactly as before. So the attach-and-fill path and the six-second timer stay as they are.

The advance from one tip to the next hangs off hide. The timer already calls hide after 6000 ms, and hide is the one place where the tip on screen disappears. At the end of hide I clear the displaying flag and call showNext. When the timer fires, the current tip is removed and the next queued tip is posted. If nothing is queued, showNext finds an empty queue and returns. This also gives a sensible meaning to hide being called from somewhere else, which BaseOverlay or other code probably does in places I still have to check. An explicit hide dismisses the current tip and lets the next one in, rather than leaving the queue stuck with no timer pending. hide already cancels the timer first, so an explicit hide is still not followed by a second scheduled one.

There are other ways to do this that the code itself suggests. One is to have the timer runnable itself call a "next" step and leave hide untouched. But then an explicit hide would cancel the timer and leave queued tips waiting forever, since only the timer would ever advance the queue. Another is to keep replacing the tip and simply restart the timer with the remaining time of the old one. That still hides the earlier message. Queuing is what the task asks for.

refresh means "hide at once". If it only hid the view, the new tail of hide would pull the next queued tip straight back onto the screen. So refresh first clears the queue under the lock and then calls hide. hide's call to showNext then finds nothing and returns, and the overlay stays empty. A tip requested after refresh starts a fresh queue as before.

Threading needs some care. showTip, displayTip and refresh run on the UI thread. The timer's hide runs on whatever thread handler belongs to, probably the main looper, but I do not want to rely on that. All access to the queue and the flag goes through synchronized (queue). The check in showNext is one atomic step: if displaying, return; poll; if null, return; set displaying. Consider what happens if the timer's hide clears the flag and a showTip slips in before the timer's own showNext. Whichever showNext gets the lock first takes the next tip. The other sees displaying is true and returns, so two tips are never started together.

A queued tip holds its activity through a WeakReference, so a tip waiting for its turn does not keep a closed activity alive. When showNext polls an entry whose activity has been collected or isFinishing, it clears the flag and loops to the next entry rather than posting to a dead window. displayTip still handles a missing content container by showing nothing. Since the overlay had already been marked as displaying for that tip, displayTip also clears the flag and calls showNext so the queue keeps moving. Before, that case simply returned, and with a single tip that was enough.

Some behaviour stays the same. setTip still concatenates with "", so a null tip still shows the text "null", and ArrayDeque's ban on null elements does not matter because the queued element is the holder object, never null. show still installs the touch-swallowing listener and still schedules exactly one 6000 ms timer per displayed tip. setTip and show remain public with the same signatures, so a caller that drives them directly behaves as it does today. showTip keeps its signature and still returns immediately. The only visible change for callers is timing: a tip requested while another is showing now appears after it rather than instead of it.

The comment in show that cites two showTip calls in a row as the reason for detaching first is no longer accurate. showTip now queues, so that no longer happens through it. The detach is still needed when setTip and show are called again directly, or when the next queued tip is attached before the previous removal has taken effect. I am rewording the comment to say that. The class header also describes a single tip and a refresh that only hides, so I am rewriting it to describe the queue, what hide does now, and refresh dropping waiting tips.

One assumption needs checking. show only schedules the timer inside its parentRef check, so displaying is only cleared later if attach really sets parentRef. That is probably so, since setTip calls attach right before show. If attach ever left parentRef empty, the flag would stay set until the next explicit hide or refresh. The same would be true today of the tip simply never disappearing.

The ordering of UI work also holds. When the timer's hide runs off the UI thread, it posts the view removal to the old activity and then showNext posts displayTip to the new one. Both land on the main thread in that order, so the removal happens before the re-attach. When hide runs on the UI thread, runOnUiThread executes the removal immediately, and the order holds there too.

Tests should pin down several things. Two showTip calls in quick succession must leave the first text visible until the first timer fires, and the second text must appear only after that. Three queued tips must appear in arrival order. refresh while one tip is showing and two are waiting must leave the overlay empty, with no later tip appearing. A tip queued for an activity that finishes before its turn must be skipped without stopping the ones behind it. An explicit hide while a queue is pending must advance to the next tip and not stall.

@@ -1,9 +1,11 @@
 /*
- * Displays one text tip over an activity's content, blocks touches beneath it, and removes the tip
- * after six seconds. Callers share the single instance returned by getInstance. showTip finds the
- * activity's android.R.id.content container on the UI thread. setTip then attaches to that
- * container and fills in the text, and show places the view and schedules the hide. refresh hides
- * the tip at once on the UI thread.
+ * Displays text tips over an activity's content one at a time, blocks touches beneath the tip on
+ * screen, and removes each tip after six seconds. Callers share the single instance returned by
+ * getInstance. showTip queues the tip; tips that arrive while another is displayed wait their
+ * turn in arrival order. When it is a tip's turn, the activity's android.R.id.content container is
+ * found on the UI thread, setTip attaches to that container and fills in the text, and show
+ * places the view and schedules the hide. hide removes the tip on screen and lets the next queued
+ * one appear. refresh drops all waiting tips and hides the current one at once on the UI thread.
  */
 package app.overlay;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import sunlight.carnation.answer.R;
 
@@ -23,6 +28,23 @@
      */
     private volatile static TipOverlay instance;
     private TextView tipView;
+    /**
+     * Tips waiting for the one on screen to go away, oldest first. Also the lock for displaying.
+     */
+    private final ArrayDeque<PendingTip> queue = new ArrayDeque<PendingTip>();
+    /** True from the moment a queued tip is taken for display until it is hidden. */
+    private boolean displaying;
+
+    private static class PendingTip {
+        // Weak so a queued tip does not keep a closed activity alive.
+        final WeakReference<Activity> activity;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.tip = tip;
+        }
+    }
 
     private TipOverlay() {
     }
@@ -65,7 +87,8 @@
                 @Override
                 public void run() {
                     // Detaching first lets show run again while the tip is still displayed, for
-                    // example on two showTip calls in a row, without addView failing on a view
+                    // example when setTip and show are called again directly or the next queued
+                    // tip arrives before the last removal, without addView failing on a view
                     // that already has a parent.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
@@ -102,6 +125,11 @@
                 }
             });
         }
+        // The tip on screen is gone, so the next queued one, if any, gets its turn.
+        synchronized (queue) {
+            displaying = false;
+        }
+        showNext();
     }
 
     public void setTip(ViewGroup parent, String tip) {
@@ -114,22 +142,72 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View decorView = activity.getWindow().getDecorView();
-                final ViewGroup container = decorView.findViewById(android.R.id.content);
-                // If the activity has no content container, no tip is attached or shown.
-                if (container == null) {
+                // Tips wait in arrival order, so a tip that arrives while another is displayed
+                // does not cut the earlier one short.
+                synchronized (queue) {
+                    queue.add(new PendingTip(activity, tip));
+                }
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest queued tip and displays it, unless a tip is already on screen. Tips whose
+     * activity is gone or finishing are dropped.
+     */
+    private void showNext() {
+        while (true) {
+            final PendingTip next;
+            synchronized (queue) {
+                if (displaying) {
                     return;
                 }
-                TipOverlay.getInstance().setTip(container, tip);
-                TipOverlay.getInstance().show(STATE_SHOWING);
-            }
-        });
+                next = queue.poll();
+                if (next == null) {
+                    return;
+                }
+                displaying = true;
+            }
+            final Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayTip(activity, next.tip);
+                    }
+                });
+                return;
+            }
+            synchronized (queue) {
+                displaying = false;
+            }
+        }
+    }
+
+    private void displayTip(Activity activity, String tip) {
+        View decorView = activity.getWindow().getDecorView();
+        final ViewGroup container = decorView.findViewById(android.R.id.content);
+        // If the activity has no content container, this tip is skipped and the next one is tried.
+        if (container == null) {
+            synchronized (queue) {
+                displaying = false;
+            }
+            showNext();
+            return;
+        }
+        TipOverlay.getInstance().setTip(container, tip);
+        TipOverlay.getInstance().show(STATE_SHOWING);
     }
 
     public void refresh(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Refresh drops the waiting tips as well, so none appears after it.
+                synchronized (queue) {
+                    queue.clear();
+                }
                 TipOverlay.getInstance().hide();
             }
         });
